On a standard load row a driver can tap the pickup or drop-off phone number to dial it, but the two addresses are plain text. Getting to a stop means retyping the address into a map app. Tapping either address should look it up in whichever map app the device has, and the address should be underlined like the phone numbers so it reads as tappable. Addresses with line breaks or characters such as & and # must arrive intact, and a device without a map app should tell the user so rather than crash. A tap on an address will no longer count as a tap on the row.

The row treats its two kinds of contact detail differently. Each phone number goes through `setPhone`, which the header comment describes as underlining the number and making it tap to dial. Each address goes through `setText` only, in the same way as the company name above it and the contact name below it. So `tv_addrs_from` and `tv_addrs_to` show where the driver has to go and offer no way to act on it. That is the gap, and it is the same for both stops.

The platform already has a vendor-neutral way to do this: an `ACTION_VIEW` intent with a `geo:` URI. With coordinates of 0,0 and a `q` parameter it asks the map app to search for the text, which suits us because the row has an address string and no coordinates. I prefer it to naming a particular map package, since that would fail for anyone who uses another one. The dialling side goes through `IntentUtil`, but its dial method is about phone calls, so I build the map intent here with platform classes only.

I keep the `setText` calls as they are and follow each with `linkAddress`, which takes only the view id. The obvious alternative is a twin of `setPhone` that takes the address and repeats the show-or-hide decision. The header says that `setText` hides a view whose value is empty, so a second copy of that rule would only be something to keep in step. A hidden view receives no taps, so `linkAddress` needs no empty check of its own. Reading the text from the view at tap time also means a recycled row looks up the address it is showing, never one from an earlier bind.

Encoding matters more than it first seems. Take an address of "Dock 5 & Rail Rd". Today it is displayed and a tap on the text does nothing specific to the address. With the new lines the URI becomes `geo:0,0?q=Dock%205%20%26%20Rail%20Rd`. Without `Uri.encode`, the ampersand would end the query and the map app would probably search for "Dock 5" alone; a # would be worse, since everything after it becomes a fragment.

Line breaks are the other trap. I do not know that every address is a single line, so I collapse each run of whitespace to one space before encoding. "Gate 7", a newline, then "Unit #4" gives the query `Gate%207%20Unit%20%234`. Only the query is normalised; the text on the row keeps its line break.

A device may have nothing that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. Swallowing it would leave an underlined address that silently does nothing. Checking with the package manager first is tempting, but package visibility rules on newer Android versions can hide an installed map app unless the manifest declares the query. So I try the intent and, if it fails, hand the same intent to the system chooser, which opens and reports in the system's own wording that no app can do this. That needs no new string resource. The view's context is probably the activity, so no new-task flag is needed; this is worth confirming where the row is inflated.

One behaviour change deserves attention. `LoadsItemBinder` creates this holder with a click listener for the row, and that listener probably opens the load. Once the address views have their own listeners, a tap landing on an address opens the map and does not reach the row. The phone numbers already work that way, so this is consistent. For the underline I add the flag to the view's existing paint flags, so whatever rendering flags the address text has are kept, and binding repeatedly has no further effect.

A test should bind a load, tap each address view and check that the started intent is `ACTION_VIEW` with the exact encoded URI, using one address with & and one with a newline and a #. It should rebind the same holder to a second load and check that the second address is used. With `startActivity` made to throw for the map intent, it should see a chooser intent follow. Finally, an empty address should still leave its view hidden after binding.

@@ -3,11 +3,16 @@
  * block and hides the free-form summary. It then fills the pickup and drop-off company name,
  * address, contact name and phone, plus shipping and delivery date and time. Text goes through
  * setText, so empty values hide their view. Phone numbers use a separate helper that underlines
- * them and makes them tap to dial.
+ * them and makes them tap to dial. Addresses are underlined too, and a tap looks up the address
+ * shown on the row in a map app.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.summary.view.recycleview.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,11 +45,13 @@
 
         setText(R.id.tv_company_from, cmpFrom.getName());
         setText(R.id.tv_addrs_from, cmpFrom.getAddress());
+        linkAddress(R.id.tv_addrs_from);
         setText(R.id.tv_contactName_from, loadItem.getContactNameFrom());
         setPhone(R.id.tv_phone_from, cmpFrom.getPhoneNumber());
 
         setText(R.id.tv_company_to, cmpTo.getName());
         setText(R.id.tv_addrs_to, cmpTo.getAddress());
+        linkAddress(R.id.tv_addrs_to);
         setText(R.id.tv_contactName_to, loadItem.getContactNameTo());
         setPhone(R.id.tv_phone_to, cmpTo.getPhoneNumber());
 
@@ -52,6 +59,31 @@
         setText(R.id.tv_shipping_time, loadItem.getShippingTime());
         setText(R.id.tv_delivery_date, loadItem.getDeliveryDate());
         setText(R.id.tv_delivery_time, loadItem.getDeliveryTime());
+    }
+
+    /**
+     * Makes an address view tap to open a map. Call it after setText, which fills the view or
+     * hides it when the address is empty; a hidden view takes no taps.
+     */
+    private void linkAddress(int textViewId) {
+        final AppCompatTextView addressTv = itemView.findViewById(textViewId);
+        addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The text is read on tap, so a recycled row always looks up the address it shows.
+        addressTv.setOnClickListener(view -> openMap(view.getContext(), addressTv.getText().toString()));
+    }
+
+    private static void openMap(Context context, String address) {
+        // An address may span several lines on the row, but a map search is a single line.
+        String query = address.trim().replaceAll("\\s+", " ");
+        // 0,0 with a query asks the map app to search for the text instead of showing a point.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app, the system chooser opens and tells the user that none was found.
+            context.startActivity(Intent.createChooser(mapIntent, null));
+        }
     }
 
     private void setPhone(int textViewId, String phone) {
